The bottom menu dialog's builder reads several options it never lets anyone set. Params holds a cancel button text and cancel listener, and the builder has cancelable and shadow flags, but nothing outside the class can change them. So every dialog has the layout's cancel text, the default close-on-cancel behaviour, is always cancellable and always uses the shadow theme. Item taps also never close the dialog unless each listener does it by hand. Callers should be able to configure all of these. Dialogs built the way they are today must behave exactly as they do now.

Today the builder lets a caller set only a title and add items. create() also reads four other inputs. One is params.cancelText, which is applied to the cancel button only when it is non-empty. Another is params.cancelListener, which replaces the default dismissing listener when it is non-null. The last two are the cancelable and shadowEnabled fields of the Builder. The first picks the arguments to setCanceledOnTouchOutside and setCancelable, and the second picks between R.style.Theme_Light_NoTitle_Dialog and R.style.Theme_Light_NoTitle_NoShadow_Dialog. All four are private, and no method in the builder writes to them. The branches in create() that depend on them always take the same path.

Take a builder with two items and no title. create() currently gives the cancel button whatever text the inflated layout has and attaches the anonymous listener that calls dialog.dismiss(). It calls setCanceledOnTouchOutside(true) and setCancelable(true) and uses the shadowed theme. There is no other outcome. The code is already written for a fully configurable dialog, but it cannot be used that way.

Item clicks are the second gap. The comment in create() states plainly that the item's listener is attached as given, so a tap does not dismiss the dialog unless that listener does so. A listener is built before create() returns the dialog, so it cannot simply close over the dialog. A caller has to keep the dialog in a field and call dismiss on it from every item listener. The two activities that use this builder each keep a BottomMenuDialog field, which is probably for exactly that. A builder option that closes the dialog on any item tap removes this repetition.

I want one setter for each existing input: setCancelText, setCancelListener, setCancelable and setShadowEnabled. I also want one new flag, dismissOnItemClick, with its own setter. Each setter returns this, so it matches setTitle and addItem and fits the comment that nothing is built until create(). The setters write into the same places create() already reads: params for the cancel text and listener, and the builder's own fields for the flags. create() then needs no change for the first four options. The only new logic is in the item loop.

I considered a different design for the cancel listener. It could wrap the supplied listener so the dialog is always dismissed first, just as item taps will be when the new flag is on. But create() carries a comment saying a supplied cancelListener replaces the default entirely and must dismiss the dialog itself if that is wanted. That is a reasonable contract: a caller may want the cancel button to confirm before closing. I keep it as it is and repeat it in the setter's javadoc. Passing null to setCancelListener brings the default back, because create() falls back to the dismissing listener whenever params.cancelListener is null.

For setCancelText I also rely on the existing check. A null or empty string leaves the layout's text in place, because create() only calls setText when TextUtils.isEmpty returns false. The javadoc says so, so nobody expects an empty string to blank the button.

The item change goes where setOnClickListener(bean.listener) is called now. When dismissOnItemClick is false, that exact call stays, so existing dialogs are unchanged. When it is true, I attach an anonymous View.OnClickListener. It calls dialog.dismiss() and then forwards the view to the item's own listener if there is one. dialog is already declared final in create(), and the default cancel listener already captures it the same way, so the new listener follows the file's style. I copy bean.listener into a final local before building the anonymous class. That keeps the capture explicit and does not rely on bean being effectively final.

The order is dismiss first, then the item listener. Often a listener starts another activity or opens a picker. If the bottom sheet is gone first, it does not linger over whatever comes next. The listener still gets the same view v, which is still a valid object after dismiss. A listener that calls dismiss on the dialog itself, as callers do today, does no harm either, because dismissing an already dismissed dialog does nothing.

A null item listener is the edge case worth considering. Today addItem accepts null, and the row is attached with setOnClickListener(null), so a tap does nothing. When the flag is on, the null check in the wrapper means such a row simply closes the dialog. That is a useful way to get an item that closes the dialog and nothing more. When the flag is off the behaviour stays as it is.

Example one: two items, no title, setDismissOnItemClick(true). The backgrounds are still top and bottom, since the background branch is untouched. Tapping the first row now runs dialog.dismiss() and then that row's listener. Today only the listener would run and the dialog would stay open unless the listener closed it.

Example two: setCancelable(false), setShadowEnabled(false) and setCancelText("Close"). create() picks R.style.Theme_Light_NoTitle_NoShadow_Dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false), and the cancel button reads Close. The button still dismisses, because no cancel listener was given. Today the same builder calls could not be written at all.

Some comments become stale and have to be fixed. The file header has to mention the new configurable parts. The comment over the item listener has to describe both branches. The comment that says cancelable starts true has to say that setCancelable can change it. The comment on the cancel listener stays true as written. Defaults stay as they are: cancelable and shadowEnabled stay true and the new flag starts false. A builder that never calls the new setters produces the same dialog as today, and both existing callers keep compiling and behaving as now.

A test should pin down four things. The first is that a builder without the new calls yields a cancellable, shadowed dialog whose item listeners run without the dialog being dismissed. The second is that with dismissOnItemClick on, a tap leaves the dialog not showing and the item's listener is invoked exactly once with the row view. The third is that a null item listener under that flag closes the dialog without throwing. The fourth is that a custom cancel listener is invoked instead of the default and does not dismiss the dialog by itself, and that passing null afterwards restores the dismissing default.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu dialog that sits at the bottom of the screen at full width, with an optional
  * title, a list of text items with click listeners, and a cancel button. Builder calls fill a
- * Params holder. create() turns that holder into a new BottomMenuDialog by inflating a layout and
- * adding title, item and divider views to its container in order. Item backgrounds are chosen by
- * position so the stacked rows read as one group.
+ * Params holder and a few builder flags: the cancel button's text and listener, whether the
+ * dialog can be cancelled by the back key or an outside touch, whether the window uses the
+ * shadowed theme, and whether tapping an item closes the dialog. create() turns these into a new
+ * BottomMenuDialog by inflating a layout and adding title, item and divider views to its
+ * container in order. Item backgrounds are chosen by position so the stacked rows read as one
+ * group.
  */
 package com.welravia.sem4.phone.view;
 
@@ -36,6 +39,7 @@
         private final Params params;
         private boolean cancelable = true;
         private boolean shadowEnabled = true;
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             params = new Params();
@@ -54,6 +58,54 @@
         public Builder addItem(String text, View.OnClickListener listener) {
             MenuItem bean = new MenuItem(text, listener);
             params.items.add(bean);
+            return this;
+        }
+
+        /**
+         * Replaces the text of the cancel button. A null or empty text keeps the text the layout
+         * already shows.
+         */
+        public Builder setCancelText(String cancelText) {
+            params.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's default behaviour of closing the dialog. The listener is
+         * used as given, so it has to dismiss the dialog itself if that is wanted; passing null
+         * restores the default.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and touches outside the dialog close it. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses between the shadowed dialog theme and the theme without a shadow. Defaults to
+         * true.
+         */
+        public Builder setShadowEnabled(boolean shadowEnabled) {
+            this.shadowEnabled = shadowEnabled;
+            return this;
+        }
+
+        /**
+         * When true, tapping any item closes the dialog before that item's listener runs, so
+         * listeners no longer need to dismiss it themselves, and items added with a null
+         * listener simply close the dialog. Defaults to false, which leaves item listeners
+         * attached as given.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -141,9 +193,25 @@
                 tvMenuItem.setText(bean.text);
                 tvMenuItem.setTextColor(params.context.getResources().getColor(R.color.black15_70));
                 tvMenuItem.setTextSize(18);
-                // The item's listener is attached as given, so tapping an item does not dismiss
-                // the dialog unless that listener does.
-                tvMenuItem.setOnClickListener(bean.listener);
+                // Unless dismissOnItemClick is set, the item's listener is attached as given, so
+                // tapping an item does not dismiss the dialog unless that listener does. When it
+                // is set, the dialog is dismissed first and the item's listener, if any, runs
+                // after.
+                if (dismissOnItemClick) {
+                    final View.OnClickListener itemListener = bean.listener;
+                    tvMenuItem.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (itemListener != null) {
+                                itemListener.onClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    tvMenuItem.setOnClickListener(bean.listener);
+                }
                 layContainer.addView(tvMenuItem);
 
                 // A 1-pixel gray divider goes between items but not after the last one.
@@ -172,7 +240,8 @@
 
             dialog.setContentView(layout);
 
-            // cancelable starts true and governs both touches outside the dialog and the back key.
+            // cancelable defaults to true, may be changed with setCancelable, and governs both
+            // touches outside the dialog and the back key.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             return dialog;
